Everything the spawn rulebook knows about one mob kind is spread over eight long positional arrays and several chains of number comparisons, with the storm rules naming kinds 9 and 19 by hand. To retune or add a kind, a maintainer has to count to the right position in each list, and one miscount silently shifts every later kind. Please let each kind's weights, group size, families and storm behaviour be read and changed together in one spot. Spawn behaviour must not change: every weight, group size, family answer and public name stays as it is.

The data about a mob kind is stored sideways. There are six weight arrays, one per place, and two group arrays, each holding 26 numbers indexed by kind. The question "what is kind 6?" therefore has no single answer in the file. I have to count to the seventh number in eight lists to learn that it weighs 70 at a node and 20 in a rift, nothing elsewhere, and comes in groups of 2 to 3.

The rest of what defines a kind is in the predicates. quantumKind lists 4, 5, 6, 8, 12, 18 and 19 and adds whatever rareKind says. eliteKind is 8 plus the rare ones, rareKind is 13, 14 and 15, and mayRollElite is a separate chain of six numbers. Then stormWeights addresses index 9 and index 19 directly. Adding a kind means touching up to eight arrays and some of those expressions, with nothing to tell me that I forgot one.

The failure is quiet, which is what makes it worth fixing. Most entries are zero, so a dropped or doubled zero in the middle of a list still compiles and still looks right, but every kind after it inherits its neighbour's weight. A list that comes out one short is no better protected, because the arrays are never compared with each other in length.

The natural shape is the transpose: one row per kind, carrying the six place weights, the group minimum and maximum, and the families. I make that KIND_TABLE the only hand-written source and derive the eight public arrays from it with a small column helper. Each array keeps its name, type and 26 entries, so anything that reads them by index gets the same number as before.

I consider keeping the arrays and only naming the indices, so that the tables and predicates would mention constants instead of bare numbers. That helps the predicates and the storm code but does nothing for the positional lists, which are the larger hazard. It would also force me to invent names for 26 kinds when the comments describe only a few of them. Row numbers in a leading comment are honest and enough.

A bare nested int array would solve the layout but not the arity problem, since Java accepts rows of any length. So every row goes through a row helper with nine named parameters. A row with a missing or extra number then fails to compile, and the parameter list documents the columns. The place weights come first, in the order of the PLACE constants, so those constants double as column numbers, and the group and family columns start at PLACES.

Families become bit flags in the last column. One inFamily check answers all four predicates. Today the comparisons return false for any number they do not list, including a pick result of -1 or something past the end of the tables. A plain table lookup would throw there, so inFamily tests the range first and keeps answering false. Rare kinds are at present quantum and elite by way of rareKind; their rows spell out all three flags, so quantumKind(14) and eliteKind(14) remain true.

The storm rule moves into the table in the same way. Kind 9 carries STORM_BOOSTED and kind 19 carries STORM_FLOORED, and stormWeights walks the array it was given and asks for those flags. The old code guards both indices against a shorter array; the loop bound gives the same protection, so an array of five weights still comes back as an unchanged copy. The node exception for the floor stays as part of the condition.

That makes one existing awkwardness matter more. The storm version of weightsAt filters first, applies the storm, and then filters again, but the second pass checks only quantum room and elite room and leaves out the distance from spawn. It is harmless now because neither storm kind is elite. Once storm behaviour is a flag on a row, though, someone could put STORM_FLOORED on an elite kind and get it weighted right next to spawn. I would rather close that now than leave a trap beside the new table.

So the order becomes storm first on the place's raw weights, then one filter pass with the full rule: quantum room, elite room and distance. The variant without a storm argument delegates with storm set to false, which leaves a single copy of the filter. stormWeights always returns a clone, so the shared place array is still never written to.

Take the canyon during a storm, closer to spawn than EXECUTIONER_MIN_DIST, with room for both quantum and elite kinds. Under the present lines kind 8 goes from 3 to 0 in the first pass, kind 9 goes from 5 to 15, and kind 19 goes from 0 to the floor of 12. Under the new lines kind 9 becomes 15 and kind 19 becomes 12 first, and then kind 8 is cleared to 0. The result is the same. Without quantum room kind 19 ends at 0 either way: today the second pass clears it, afterwards the only pass does.

Initialisation order needs some care. Static fields are set up in textual order, so the table has to stand before the arrays derived from it, otherwise the column helper would meet a null table. The flags and column numbers are compile-time constants and are safe anywhere. The class comment and the two storm comments also need new wording, because they describe per-place tables and name a kind number that the storm code no longer contains.

On the calling side, the spawn director asks weightsAt for weights, reads GROUP_MAX for the picked kind and consults quantumKind and mayRollElite, while the hollow shell takes its patrol size from GROUP_MIN[7]. That last value is 2 now and 2 in the new row for kind 7. All those signatures stay as they are, so I expect no caller to need attention.

The real risk is a transcription slip while transposing. A test should compare each of the eight derived arrays with a literal copy of the present one, and check the four predicates for every kind from -1 to 26 against the present lists. A second group should pin the storm path: canyon kind 9 at 15, kind 19 at 12 with quantum room and 0 without, kind 19 still 0 at a node, and kind 8 absent close to spawn whether or not there is a storm.

@@ -1,8 +1,8 @@
 package com.sc.mob;
 
 /**
- * Pure spawn rulebook of the dimension: caps, distances, per-place
- * weight tables and group sizes, free of game dependencies.
+ * Pure spawn rulebook of the dimension: caps, distances and one table with
+ * the weights, group sizes and families of every kind, free of game dependencies.
  */
 public final class SpawnRulesSC {
 
@@ -34,23 +34,66 @@
     public static final int PLACE_RIFT = 5;
     public static final int PLACES = 6;
 
-    public static final int[] PLATEAU_WEIGHTS = {
-            60, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 0, 3, 0, 0, 0, 0, 0};
-    public static final int[] CANYON_WEIGHTS = {
-            30, 70, 0, 0, 30, 15, 0, 0, 3, 5, 0, 0, 0, 0, 0, 0, 8, 10, 0, 0, 3, 0, 0, 0, 0, 0};
-    public static final int[] NODE_WEIGHTS = {
-            0, 10, 0, 0, 0, 0, 70, 0, 0, 10, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] RIDGES_WEIGHTS = {
-            15, 25, 0, 0, 30, 10, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 8, 10, 12, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] OXIDE_WEIGHTS = {
-            0, 10, 0, 0, 10, 20, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0};
-    public static final int[] RIFT_WEIGHTS = {
-            0, 0, 0, 0, 0, 0, 20, 0, 15, 10, 0, 0, 10, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // ------- kind families (flags in the last column of KIND_TABLE) -------
+    /** Counts against the quantum cap. */
+    private static final int QUANTUM = 1;
+    /** Needs elite room and the minimum distance from spawn. */
+    private static final int ELITE = 2;
+    private static final int RARE = 4;
+    /** May be rolled up to an elite. */
+    private static final int ROLLS_ELITE = 8;
+    /** Weight multiplied by STORM_SWARM_MUL during a storm. */
+    private static final int STORM_BOOSTED = 16;
+    /** Weight raised to STORM_STRIDER_WEIGHT during a storm, outside nodes. */
+    private static final int STORM_FLOORED = 32;
+
+    // ------- columns of KIND_TABLE after the PLACE_* ones -------
+    private static final int COL_GROUP_MIN = PLACES;
+    private static final int COL_GROUP_MAX = PLACES + 1;
+    private static final int COL_FAMILIES = PLACES + 2;
+
+    /** Everything about a kind in one row; the row number is the kind.
+     *  The weight columns follow the order of the PLACE_* constants.
+     *  Must stand before the arrays derived from it. */
+    private static final int[][] KIND_TABLE = {
+            // plateau, canyon, node, ridges, oxide, rift,  group min, max,  families
+            /*  0 */ row(60, 30, 0, 15, 0, 0,  2, 2,  ROLLS_ELITE),
+            /*  1 */ row(40, 70, 10, 25, 10, 0,  2, 4,  ROLLS_ELITE),
+            /*  2 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+            /*  3 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+            /*  4 */ row(0, 30, 0, 30, 10, 0,  1, 2,  QUANTUM | ROLLS_ELITE),
+            /*  5 */ row(0, 15, 0, 10, 20, 0,  1, 1,  QUANTUM | ROLLS_ELITE),
+            /*  6 */ row(0, 0, 70, 0, 0, 20,  2, 3,  QUANTUM | ROLLS_ELITE),
+            /*  7 */ row(0, 0, 0, 0, 0, 0,  2, 2,  0),
+            /*  8 */ row(0, 3, 0, 0, 0, 15,  1, 1,  QUANTUM | ELITE),
+            /*  9 */ row(0, 5, 10, 15, 0, 10,  6, 10,  STORM_BOOSTED),
+            /* 10 */ row(0, 0, 20, 0, 0, 0,  1, 2,  0),
+            /* 11 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+            /* 12 */ row(0, 0, 0, 0, 40, 10,  1, 2,  QUANTUM | ROLLS_ELITE),
+            /* 13 */ row(0, 0, 0, 0, 0, 0,  0, 0,  QUANTUM | ELITE | RARE),
+            /* 14 */ row(0, 0, 0, 0, 0, 0,  0, 0,  QUANTUM | ELITE | RARE),
+            /* 15 */ row(0, 0, 0, 0, 0, 0,  1, 1,  QUANTUM | ELITE | RARE),
+            /* 16 */ row(0, 8, 0, 8, 0, 10,  1, 2,  0),
+            /* 17 */ row(0, 10, 0, 10, 0, 0,  1, 1,  0),
+            /* 18 */ row(6, 0, 0, 12, 0, 0,  1, 1,  QUANTUM),
+            /* 19 */ row(0, 0, 0, 0, 0, 0,  1, 1,  QUANTUM | STORM_FLOORED),
+            /* 20 */ row(3, 3, 0, 0, 4, 0,  1, 1,  0),
+            /* 21 */ row(0, 0, 0, 0, 0, 0,  1, 3,  0),
+            /* 22 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+            /* 23 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+            /* 24 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+            /* 25 */ row(0, 0, 0, 0, 0, 0,  0, 0,  0),
+    };
+
+    public static final int[] PLATEAU_WEIGHTS = column(PLACE_PLATEAU);
+    public static final int[] CANYON_WEIGHTS = column(PLACE_CANYON);
+    public static final int[] NODE_WEIGHTS = column(PLACE_NODE);
+    public static final int[] RIDGES_WEIGHTS = column(PLACE_RIDGES);
+    public static final int[] OXIDE_WEIGHTS = column(PLACE_OXIDE);
+    public static final int[] RIFT_WEIGHTS = column(PLACE_RIFT);
     /** Group sizes per kind (min..max). */
-    public static final int[] GROUP_MIN = {
-            2, 2, 0, 0, 1, 1, 2, 2, 1, 6, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0};
-    public static final int[] GROUP_MAX = {
-            2, 4, 0, 0, 2, 1, 3, 2, 1, 10, 2, 0, 2, 0, 0, 1, 2, 1, 1, 1, 1, 3, 0, 0, 0, 0};
+    public static final int[] GROUP_MIN = column(COL_GROUP_MIN);
+    public static final int[] GROUP_MAX = column(COL_GROUP_MAX);
     /** Spawn ring around the group's anchor cell; the whole group must
      *  also fit the caps ({@link #maySpawn}). */
     public static final int GROUP_SPREAD = 3;
@@ -65,9 +108,9 @@
     public static final float DRONE_PATROL_CHANCE = 0.3f;
 
     // ------- storms -------
-    /** During a storm the swarmer (kind 9) weight is multiplied by this. */
+    /** During a storm the weight of STORM_BOOSTED kinds (the swarmer) is multiplied by this. */
     public static final int STORM_SWARM_MUL = 3;
-    /** Minimum weight of kind 19 during a storm, outside nodes. */
+    /** Minimum weight of STORM_FLOORED kinds during a storm, outside nodes. */
     public static final int STORM_STRIDER_WEIGHT = 12;
     /** Base eclipse chance in percent. */
     public static final int ECLIPSE_PCT = 2;
@@ -130,21 +173,38 @@
         return elitesNear < ELITE_MAX;
     }
 
+    /** One KIND_TABLE row; named parameters so that a miscounted row does not compile. */
+    private static int[] row(int plateau, int canyon, int node, int ridges, int oxide, int rift,
+            int groupMin, int groupMax, int families) {
+        return new int[] {plateau, canyon, node, ridges, oxide, rift, groupMin, groupMax, families};
+    }
+
+    /** One KIND_TABLE column as an array indexed by kind. */
+    private static int[] column(int col) {
+        int[] out = new int[KIND_TABLE.length];
+        for (int k = 0; k < out.length; k++) out[k] = KIND_TABLE[k][col];
+        return out;
+    }
+
+    /** Whether the kind carries the family flag; false for a kind outside the table. */
+    private static boolean inFamily(int kind, int family) {
+        return kind >= 0 && kind < KIND_TABLE.length && (KIND_TABLE[kind][COL_FAMILIES] & family) != 0;
+    }
+
     public static boolean quantumKind(int kind) {
-        return kind == 4 || kind == 5 || kind == 6 || kind == 8 || kind == 12 || rareKind(kind) || kind == 18
-                || kind == 19;
+        return inFamily(kind, QUANTUM);
     }
 
     public static boolean eliteKind(int kind) {
-        return kind == 8 || rareKind(kind);
+        return inFamily(kind, ELITE);
     }
 
     public static boolean rareKind(int kind) {
-        return kind == 13 || kind == 14 || kind == 15;
+        return inFamily(kind, RARE);
     }
 
     public static boolean mayRollElite(int kind) {
-        return kind == 0 || kind == 1 || kind == 4 || kind == 5 || kind == 6 || kind == 12;
+        return inFamily(kind, ROLLS_ELITE);
     }
 
     public static int[] weights(int place) {
@@ -162,27 +222,24 @@
      *  no quantum room, and elite kinds zeroed when there is no elite room
      *  or the spot is closer than EXECUTIONER_MIN_DIST to spawn. */
     public static int[] weightsAt(int place, double fromSpawn, boolean quantumRoom, boolean eliteRoom) {
-        int[] w = weights(place).clone();
-        for (int k = 0; k < w.length; k++) {
-            if (quantumKind(k) && !quantumRoom || eliteKind(k) && (!eliteRoom || fromSpawn < EXECUTIONER_MIN_DIST)) {
-                w[k] = 0;
-            }
-        }
-        return w;
+        return weightsAt(place, fromSpawn, quantumRoom, eliteRoom, false);
     }
 
     public static int[] stormWeights(int[] w, int place, boolean storm) {
         int[] out = w.clone();
         if (!storm) return out;
-        if (9 < out.length) out[9] *= STORM_SWARM_MUL;
-        if (place != PLACE_NODE && 19 < out.length) out[19] = Math.max(out[19], STORM_STRIDER_WEIGHT);
+        for (int k = 0; k < out.length; k++) {
+            if (inFamily(k, STORM_BOOSTED)) out[k] *= STORM_SWARM_MUL;
+            if (place != PLACE_NODE && inFamily(k, STORM_FLOORED)) out[k] = Math.max(out[k], STORM_STRIDER_WEIGHT);
+        }
         return out;
     }
 
     public static int[] weightsAt(int place, double fromSpawn, boolean quantumRoom, boolean eliteRoom, boolean storm) {
-        int[] w = stormWeights(weightsAt(place, fromSpawn, quantumRoom, eliteRoom), place, storm);
+        // storm first, so that no storm rule can bring back a kind the filter shuts out
+        int[] w = stormWeights(weights(place), place, storm);
         for (int k = 0; k < w.length; k++) {
-            if (quantumKind(k) && !quantumRoom || eliteKind(k) && !eliteRoom) {
+            if (quantumKind(k) && !quantumRoom || eliteKind(k) && (!eliteRoom || fromSpawn < EXECUTIONER_MIN_DIST)) {
                 w[k] = 0;
             }
         }
